The video list screen fails silently when something goes wrong. If it is opened without a title, the title bar is blank and nothing records why. If the database query returns no videos, or no list at all, the grid stays empty with no trace. If a tapped item has no URL, the player opens with nothing to play. Every entry point reaches the same screen and query, so these cases look the same from outside. I want log output that shows the title, how many videos loaded, and which item and URL a tap passed on.

Today the activity runs three steps, and none of them leaves a trace. initView reads the "title" extra and passes it straight to binding.include.setTitleStr. getData runs DatabaseManager.getInstance(mContext).getVideoEntityDao().getVideoList(4) and hands the result to adapter.addAllAndClear. The click listener passes entity.getUrl() to VideoShowActivity.startActivity with an empty type. Each step can quietly produce a bad screen. The title can be null, the list can be empty or null, and the URL can be empty. In logcat the activity looks the same whether it worked or not.

These cases are real. Three entry points open this screen, each with a different string resource as the title. A test also starts the activity directly with no extras, so getStringExtra("title") returns null there. The query ignores the title and always asks for 4, so all three menu entries share one list. If someone expects different content per entry, or the list comes back empty, the only clue is the grid, and a log line carrying both the title and the row count answers that at once.

I plan to use android.util.Log with one private static final TAG in the class. The file already pulls in SizeUtils from the blankj utilities, and that library has its own logger. But android.util.Log needs no setup, works in every build type, and the import belongs to the same android packages the file already imports. TAG is private, so nothing outside the class depends on it.

In initView I check the title right after reading it. When it is null I log a warning that the screen started without a "title" extra and the title bar will be empty. Otherwise I log it at debug level. The value still goes to setTitleStr unchanged, so a null title behaves as before and only gains a warning. This runs just before getData, so the title line and the row-count line sit next to each other in the log.

In getData I sort the result three ways: null, empty, or some size. Null and empty get warnings, because in both cases the grid shows nothing. A non-empty list gets a debug line with list.size(). The list still goes to addAllAndClear exactly as before, including when it is null. Whatever the adapter does with null today, it still does, because this task is diagnostics and not a behaviour change. I also extend the comment above the query so it mentions that the outcome is logged.

In the click listener I read entity.getUrl() once into a local and use that local both for the log and for the startActivity call. The call still receives the same value it received before. A null or empty URL gets a warning that includes the position. Otherwise the position and URL go out at debug level. The player still opens in every case, because refusing to open it would change what the user sees.

For example, suppose the screen is started with no extras and the query returns five rows. Today the title bar is blank, five cards appear, and the log is silent. After the change there is a warning about the missing "title" extra, then "getVideoList(4) returned 5 videos". Now suppose it is started with a real title, the query returns an empty list, and nobody taps anything. Today the screen shows an empty grid. After the change the log shows "initView title=" followed by that title, then a warning that getVideoList(4) returned no videos.

Nothing a caller passes or receives changes. start() still writes the same key, and setTitleStr, addAllAndClear and startActivity still get the same arguments. A test could start the activity with a null title and assert that the warning is logged. Another test could feed an empty result and check the empty-list warning, and a tap on an item with a URL should produce one debug line that contains that URL.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class VideoListActivity extends BaseActivity<ActivityVideoListBinding, BasePresenter> {
+
+    private static final String TAG = "VideoListActivity";
 
 
     /**
@@ -52,7 +55,13 @@
 
         // A tap passes the entity's URL as the path and an empty type to the player screen.
         adapter.setOnItemClickLitener((view, position, entity) -> {
-            VideoShowActivity.startActivity(mContext , entity.getUrl() ,"");
+            String url = entity.getUrl();
+            if (url == null || url.isEmpty()) {
+                Log.w(TAG, "item click at position " + position + " has no url, opening player anyway");
+            } else {
+                Log.d(TAG, "item click at position " + position + ", url=" + url);
+            }
+            VideoShowActivity.startActivity(mContext , url ,"");
         });
 
     }
@@ -60,6 +69,11 @@
     @Override
     public void initView() {
         String data = getIntent().getStringExtra("title");
+        if (data == null) {
+            Log.w(TAG, "started without a \"title\" extra, title bar will be empty");
+        } else {
+            Log.d(TAG, "initView title=" + data);
+        }
         binding.include.setTitleStr(data);
         // Starts with an empty list so the RecyclerView can be attached at once; getData fills it
         // afterwards.
@@ -75,8 +89,16 @@
 
     private void getData() {
         // Runs on the calling (UI) thread. The argument 4 is passed as is, and the returned list
-        // is handed to the adapter through addAllAndClear.
+        // is handed to the adapter through addAllAndClear. The outcome (null, empty or its size)
+        // is logged first so an empty grid can be traced back to the query.
         List<VideoEntity> list = DatabaseManager.getInstance(mContext).getVideoEntityDao().getVideoList(4);
+        if (list == null) {
+            Log.w(TAG, "getVideoList(4) returned null");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "getVideoList(4) returned no videos, grid will stay empty");
+        } else {
+            Log.d(TAG, "getVideoList(4) returned " + list.size() + " videos");
+        }
         adapter.addAllAndClear(list);
     }
 
